When a test in SupportFaqWebViewTest fails, the report often gives too little to work from. A missing WebView ends in a bare null pointer error, a wrong or malformed Unity message does not say which message it was, and an exception inside postMessage surfaces only as a reflection wrapper. No failure shows what Unity received or what the pages last ran. A failing test should report all of this in readable form, without long image data flooding the output. Passing tests must print nothing extra, and every existing check must stay as strict as it is.

These tests drive a WebView through several asynchronous steps and then compare small results, such as a list of message types. When such a comparison fails, the useful question is what the page and the bridge did before it. The helpers hold that information at the moment of failure and throw it away. I want failures to carry it, and I want the checks themselves to stay exactly as they are.

The first weak spot is page(), which applies !! to the result of findWebView. If no WebView sits under the activity's decor view, the test dies with a NullPointerException that says nothing about the window. The cause could be that nothing was attached at all, or that the view was attached somewhere else, and these two cases need different fixes. The view tree tells them apart, so I throw an AssertionError that contains it, one class name per line, indented by depth.

I use javaClass.name in that tree instead of simpleName, because an anonymous View subclass has an empty simple name and would show up as a blank line. The walk handles a plain View and a ViewGroup alike: the safe cast gives null for a plain View, and orEmpty turns that into no child lines. The KDoc on page() speaks of the !! operator, so it has to change together with the body.

The second weak spot is bodies(). It checks the method name and the session of every recorded message, but neither assertion has a message text. Suppose the only recorded payload is {"session":"s2","body":{"type":"ready"}}. The present lines report that s1 was expected and s2 was found, with no hint of the message's position or body. With the new lines the same failure starts with "Session of message 0:", followed by the elements of that message, so both the position and the whole payload are in the report.

A payload that does not parse, or that lacks session or body, currently raises a JSONException from inside the map call. That exception describes the JSON problem but not which recorded message had it. I catch only JSONException and rethrow it as an AssertionError that names the message and keeps the original as its cause. The order of the checks stays the same: method name, parsing, session, then body. Everything that fails today still fails.

The third weak spot is post(), which calls postMessage by reflection. If the bridge throws, Method.invoke wraps the exception in an InvocationTargetException, which normally has no message of its own. For the input "not json", a bridge that throws while parsing would today show that wrapper first, with the real exception further down and the input nowhere. The new code reports "postMessage threw for: not json" with the target exception as the direct cause. The getMethod lookup stays outside the try block, so a missing method still surfaces as the NoSuchMethodException it is today.

Those three changes cover the helpers, but many failures come from plain assertions in the test bodies. A comparison of type lists can say that error arrived instead of ready, yet it cannot show the rest of the error body. I could give each of those assertions its own message, but that would touch nearly every test and would be forgotten in the next one. A JUnit TestWatcher that overrides failed covers every assertion in the class from one place, and it does nothing when a test passes.

On failure the watcher prints the test's name, each message recorded by UnityPlayer with its index, and then each page the test opened, with its last loaded URL and last evaluated script. To know the pages, open() adds each WebView it returns to a list. A list is better than a single field because a test may open a second page over the first, and then the records of both matter. JUnit builds a new instance of the class for each test, so the list needs no clearing.

Timing needs some care. Rules wrap the @Before and @After methods, so failed runs after tearDown has already closed the page. That rules out searching the window for a WebView at that point, which is another reason to keep the references from open(). The recorded messages are still in place, and the shadow of a destroyed WebView should still answer for its last URL and script. The comment on the rule records this order, because a reader could otherwise expect a picture of the page while it was still open. For the same reason I do not print whether a page was destroyed, since after tearDown that would be true almost every time.

Size is the other concern. The script run on page finished probably carries images as base64, and printing them in full would bury the few characters that matter. Cutting the text at a fixed length is simple, but it could cut off exactly the key that a test looks for. Instead I replace only unbroken runs of at least 80 base64 characters, with any padding, by their length. A run of 1200 characters becomes "<1200 base64 chars>", while a short value such as "theme":"dark" is left alone. The pattern also accepts a backslash, because JSON may write a slash as an escaped pair and would otherwise split the run into pieces.

I considered attaching the report to the failure as a suppressed exception. Standard error is simpler, build tools normally capture it per test, and the original exception stays untouched. The per-message texts in bodies() remain useful beside it, since they point at the one message that broke a check, while the watcher gives the full sequence around it.

No new test case is needed, because the change only affects what a failure says. The existing tests pin down what matters, namely that the helpers still return the same WebView and the same bodies for good input. The failure output itself is best checked by hand, by temporarily changing an expected session or type and reading the result. The only new imports are InvocationTargetException, JSONException and the three JUnit types that the rule needs.

@@ -19,7 +19,9 @@
 import com.unity3d.player.UnityPlayer
 import example.FrameShadowWebView
 import java.io.ByteArrayOutputStream
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,7 +30,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +48,31 @@
     private lateinit var activity: Activity
     private val testUrl = "https://www.faq-sample.example/"
 
+    /**
+     * Every page the test has opened, oldest first, kept so that a failure can describe them.
+     */
+    private val opened = mutableListOf<WebView>()
+
+    /**
+     * When a test fails, prints what Unity received and what each page last loaded and ran. JUnit
+     * calls this after tearDown has closed the page, so it relies on records that outlive the page.
+     */
+    @get:Rule
+    val diagnostics: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed. Messages sent to Unity:")
+            UnityPlayer.messages.forEachIndexed { index, message ->
+                System.err.println("  $index: ${elideBase64(message.joinToString())}")
+            }
+            System.err.println("Pages opened:")
+            opened.forEachIndexed { index, page ->
+                val shadow = shadowOf(page)
+                System.err.println("  $index: url ${shadow.lastLoadedUrl}")
+                System.err.println(elideBase64("     last script ${shadow.lastEvaluatedJavascript}"))
+            }
+        }
+    }
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -74,17 +104,45 @@
     }
 
     /**
-     * The !! fails the test if no WebView has been added under the activity's window.
-     */
-    private fun page(): WebView = findWebView(activity.window.decorView)!!
+     * Fails the test and lists the view tree if no WebView has been added under the activity's
+     * window.
+     */
+    private fun page(): WebView {
+        val root = activity.window.decorView
+        return findWebView(root) ?: throw AssertionError("No WebView in the activity's window:\n${viewTree(root)}")
+    }
+
+    /**
+     * One class name per line, indented by depth.
+     */
+    private fun viewTree(view: View, indent: String = ""): String {
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).joinToString("") { viewTree(group.getChildAt(it), "$indent  ") }
+        }.orEmpty()
+        return "$indent${view.javaClass.name}\n$children"
+    }
+
+    /**
+     * Replaces long base64 runs, such as inlined images, by their length. The backslash is matched
+     * because JSON may escape the slashes.
+     */
+    private fun elideBase64(text: String): String =
+        text.replace(Regex("""[A-Za-z0-9+/\\]{80,}=*""")) { "<${it.value.length} base64 chars>" }
 
     /**
      * Each recorded message is an array whose index 1 is the method name and index 2 the JSON
      * payload; only its body is returned.
      */
-    private fun bodies(): List<JSONObject> = UnityPlayer.messages.map {
-        assertEquals("OnSupportFaqMessage", it[1])
-        JSONObject(it[2]).also { m -> assertEquals("s1", m.getString("session")) }.getJSONObject("body")
+    private fun bodies(): List<JSONObject> = UnityPlayer.messages.mapIndexed { index, message ->
+        val context = "message $index: ${elideBase64(message.joinToString())}"
+        assertEquals("Method name of $context", "OnSupportFaqMessage", message[1])
+        try {
+            val envelope = JSONObject(message[2])
+            assertEquals("Session of $context", "s1", envelope.getString("session"))
+            envelope.getJSONObject("body")
+        } catch (e: JSONException) {
+            throw AssertionError("Malformed payload in $context", e)
+        }
     }
 
     private fun types() = bodies().map { it.getString("type") }
@@ -101,7 +159,7 @@
     private fun open(backdrop: String? = null, url: String? = null): WebView {
         SupportFaqWebView.open("FaqReceiver", "s1", "<html></html>", """{"theme":"dark"}""", backdrop, url)
         idle()
-        return page()
+        return page().also { opened += it }
     }
 
     private fun pageFinished(page: WebView) {
@@ -135,7 +193,13 @@
     private fun post(bridge: Any, message: String) {
         // postMessage is reached by reflection, as page script would reach it, and isAccessible
         // allows a class that is not public.
-        bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(bridge, message)
+        val postMessage = bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }
+        try {
+            postMessage.invoke(bridge, message)
+        } catch (e: InvocationTargetException) {
+            // The reflection wrapper says nothing itself, so report the input and the real cause.
+            throw AssertionError("postMessage threw for: $message", e.targetException)
+        }
         idle()
     }
 
